The travelling light advances a fixed distance on every drawn frame, so how long a lap lasts depends on the display. A screen refreshing twice as often finishes in half the time, and dropped frames stretch the lap out. Callers need a way to ask for a lap that lasts a given number of milliseconds whatever the frame rate. The choice should apply from the next start, zero should mean the present per-frame behaviour, and a negative length should be refused. Callers that ask for nothing must see exactly what they see now.

The view measures progress in drawn frames. Each pass through the drawing branch of onDraw places the bitmap at mDistance, adds mStep and asks for another frame. The step is the path length divided by INVALIDATE_TIMES, which is 75, so a lap is a count of frames and not a length of time. Nothing in onDraw looks at a clock.

Take the 750 px path that the comment on the constant uses. The step is 10 px, and the distance reaches 750 after 75 drawn frames. At 60 frames a second that is 1250 ms. At 120 frames a second the same 75 frames pass in 625 ms, so the light moves twice as fast. If the device stutters and two draws are 40 ms apart, the light still moves only 10 px, and the lap becomes longer by the time lost.

This matters beyond looks, because the end of the lap is also a signal. When the distance reaches the length and mRunning is set, onDraw calls mListener.onAnimationEnd(). LiveDayTop implements that listener and starts the view right after setting its coordinates, so whatever it does when the lap ends also moves with the refresh rate.

The tempting fix is to turn INVALIDATE_TIMES into a setting. That gives callers a knob but leaves the unit wrong: they would have to guess the refresh rate to pick a frame count, and dropped frames would still stretch the lap. Scaling the step by the time since the last frame is closer, but it accumulates float additions and needs its own rule for the first frame. Computing the position directly from elapsed time has neither problem, since each frame stands on its own.

I also consider handing the whole thing to a platform animator. That would replace the invalidate loop, the running flag and the way the listener is reached, which is far more than an option calls for. The existing structure already has the one condition I need, mDistance < mPathLength, and a timed lap can feed it a different distance and leave the drawing and the ending alone.

So I add setLapDuration, taking milliseconds. Its default is zero, which means the fixed step. With zero in force, the new block at the top of the drawing code is skipped and mStep is added after the bitmap is drawn, just as today. LiveDayTop never sets a duration, so it keeps its present animation until someone decides to opt in there.

For the clock I use getDrawingTime(), which View already provides and which reports when drawing of the hierarchy began. It needs no import, and it ties the position to the frame being drawn and not to the moment this particular view gets its turn. With a duration of 1250 ms on the 750 px path, a draw 625 ms into the lap lands at 375 px on either display, and a gap of 40 ms moves the light 24 px where the step would have moved it 10.

The clock should start at the first drawn frame, not in start(). start() only calls invalidate(), and the first draw may come noticeably later if the view is still being laid out or is hidden. Counting from start() would make the light appear partway round, or even end before it is ever shown. I therefore have start() reset mLapStartTime to NO_TIME and let the first timed frame fill it in. Elapsed time is zero on that frame, so even a 1 ms lap draws the bitmap once at the beginning of the path.

Changing the duration during a lap needs a rule. If onDraw read the requested value directly, lengthening it midway would pull the light backwards, and switching from steps to time would restart the position from zero. I keep the requested value in mLapDuration and have start() copy it to mRunningDuration, so a lap keeps the timing it began with. Calling start() again midway rewinds the distance and the clock together.

The order of checks in onDraw matters too. The timed distance is worked out only while the stored distance is still short of the path length. Something else may push the distance to the full length during a lap, probably the rebuild of the path when new coordinates arrive, and that has to keep ending the lap. If I recomputed without checking first, the clock would overwrite the value and the lap would carry on.

At the far end, once elapsed time is at or past the duration the helper returns mPathLength itself and not a product that might round just below it. The second comparison then fails and the existing end branch runs, clearing mRunning before calling the listener, so the callback still comes once per started lap. It comes on the first draw at or after the duration, not at the exact millisecond, because the view acts only when it is drawn.

One difference deserves a line in the documentation. A view that stops being drawn midway resumes a stepped lap where it left off, while a timed lap has kept counting and may jump ahead or end on the next draw. That is what a fixed length of time means, and it is acceptable for an opt-in. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly falling back to steps.

A test can subclass the view, override getDrawingTime() with controlled values and draw onto a canvas. It should pin down that with a 1250 ms duration the listener stays silent at 1249 ms after the first frame and fires once at 1250 ms, however many draws happen in between. It should also check that a late first frame shortens nothing, that a new duration set midway waits for the next start(), and that with no duration set the drawing time has no influence on the lap. The comments that call the motion a fixed step per frame need rewording as well, since that becomes only the default.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap that travels once around a rounded rectangle, one fixed step per frame, and tells
- * a listener when the lap ends. initMyView, or setCoordinate, must run before the first draw,
- * because onDraw uses the path, bitmap and measure it builds. start() then rewinds the distance to
- * zero and sets the running flag. Each onDraw centres the bitmap on the current point of the path,
- * adds the step and invalidates, so a lap takes about INVALIDATE_TIMES drawn frames.
+ * Draws a bitmap that travels once around a rounded rectangle and tells a listener when the lap
+ * ends. initMyView, or setCoordinate, must run before the first draw, because onDraw uses the path,
+ * bitmap and measure it builds. start() then rewinds the distance to zero and sets the running
+ * flag. Each onDraw centres the bitmap on the current point of the path and invalidates. By default
+ * it also adds one fixed step, so a lap takes about INVALIDATE_TIMES drawn frames. After
+ * setLapDuration the point follows the drawing time instead, whatever the frame rate.
  */
 package com.elveza.emlive.live.widget.vipentrance;
 
@@ -23,10 +24,14 @@
 
 public class AnimationView extends View {
     /**
-     * Number of frames a lap is split into. The step is the path length divided by this, so a 750
-     * px path moves 10 px per frame.
+     * Number of frames a lap is split into when no lap duration is set. The step is the path length
+     * divided by this, so a 750 px path moves 10 px per frame.
      */
     private static final int INVALIDATE_TIMES = 75;
+    /**
+     * Value of mLapStartTime until the first frame of a timed lap is drawn.
+     */
+    private static final long NO_TIME = -1;
     private Bitmap mBitmap;
     private Paint mPaint;
     private Matrix mMatrix;
@@ -36,6 +41,15 @@
     private double mStep;
     private float mDistance;
     private boolean mRunning;
+    /**
+     * Requested lap length in milliseconds, or 0 for a fixed step per frame. Read by start() only.
+     */
+    private long mLapDuration;
+    /**
+     * The lap length that the current lap was started with, or 0 for a fixed step per frame.
+     */
+    private long mRunningDuration;
+    private long mLapStartTime = NO_TIME;
     private int mOffsetX;
     private int mOffsetY;
     private float[] mPos;
@@ -94,6 +108,9 @@
         // The running flag lets the end branch in onDraw call the listener exactly once for this
         // lap.
         mDistance = 0;
+        // The duration is fixed here, so changing it during a lap cannot make the bitmap jump.
+        mRunningDuration = mLapDuration;
+        mLapStartTime = NO_TIME;
         mRunning = true;
         invalidate();
     }
@@ -109,7 +126,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(mAnimPath, mPaint);
-        // Each frame draws one step and asks for the next frame. Once the distance reaches the
+        boolean timed = mRunningDuration > 0;
+        // A distance already at the full length is left alone, so a lap cut short by new
+        // coordinates still ends.
+        if (timed && mDistance < mPathLength) {
+            mDistance = getTimedDistance(getDrawingTime());
+        }
+        // Each frame draws one position and asks for the next frame. Once the distance reaches the
         // length, the listener is called instead, once per lap started by start(). The idle state
         // after initMyView also takes this branch but does not call the listener.
         if (mDistance < mPathLength) {
@@ -119,7 +142,9 @@
             mMatrix.reset();
             mMatrix.postTranslate(mPos[0] - mOffsetX, mPos[1] - mOffsetY);
             canvas.drawBitmap(mBitmap, mMatrix, null);
-            mDistance += mStep;
+            if (!timed) {
+                mDistance += mStep;
+            }
             invalidate();
         } else if (mRunning) {
             mRunning = false;
@@ -129,6 +154,37 @@
 
     }
 
+    /**
+     * Returns how far along the path a timed lap is at the given drawing time. The clock starts at
+     * the first frame of the lap, so a delay between start() and that frame skips nothing.
+     */
+    private float getTimedDistance(long drawingTime) {
+        if (mLapStartTime == NO_TIME) {
+            mLapStartTime = drawingTime;
+        }
+        long elapsed = drawingTime - mLapStartTime;
+        if (elapsed >= mRunningDuration) {
+            // Exactly the path length, so that onDraw takes its end branch.
+            return mPathLength;
+        }
+        return mPathLength * elapsed / mRunningDuration;
+    }
+
+    /**
+     * Sets how long a lap lasts, in milliseconds, from the next start() on. With 0, the default,
+     * the bitmap moves a fixed step per drawn frame. A timed lap keeps counting while the view is
+     * not drawn, and the listener is called on the first draw after the time is up.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setLapDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Lap duration must not be negative: "
+                    + durationMillis);
+        }
+        mLapDuration = durationMillis;
+    }
+
     public void setAnimationEndListener(AnimationEndListener listener) {
         mListener = listener;
     }
